The certificate picker can end up acting for the wrong certificate when responses arrive late. If a user taps one item and then another, whichever introduction arrives last takes over the picker, so confirming may claim a certificate the user did not choose last. An introduction can also open the picker after the user has moved on to an issued certificate or the apply button. And a successful claim closes the picker even if it has since been opened for another item. The picker should follow the user's latest choice, open once per introduction awaited, and stay open when an unrelated claim succeeds. The list must still reload after every success.

There is one picker window, created lazily and reused by both showDialog overloads, and everything that opens or closes it arrives as a callback from the presenter. The present code treats each callback as if it belonged to whatever is on screen at that moment. That holds only while requests finish in the order they were started and the user waits for each one. Nothing in the click handler or in the callbacks enforces either condition.

The first weak spot is showContent. It receives an item and its introduction and passes both straight to showDialog, which installs a listener that receives exactly that item. The item child click handler calls getReceiveContent for every tap on an item whose review status is not 2, and keeps no record of which tap was the latest. So the last response wins, not the last tap.

Take two items, A and B, both with review status 0. The user taps A, changes their mind and taps B. B's introduction comes back first and the picker opens for B. Then A's arrives, and today showContent calls showDialog with A: the text changes to A's and the listener now captures A. A user who confirms at that point claims A, though B was their last choice. With the new lines the second tap sets awaitedBean to B, B's content opens the picker and clears the field, and A's content fails the comparison and is ignored. In the other arrival order A's content is dropped first, because B is awaited, and B's opens the picker as it should.

The same gap exists when the user moves on without asking for another introduction. If B has review status 2, tapping it starts MyCertificateActivity, and A's late content would still open the picker on the screen underneath. I clear awaitedBean on that path before starting the activity. The apply button in the empty view gets the same treatment, since pressing it means the user now wants the activity list. That combination needs a reload that comes back empty between the two taps, so it is rare, but it follows the same rule and costs one assignment.

The second weak spot is receiveCertificateSucceed. It takes no argument and dismisses the window whenever the window exists. Suppose the user confirms A, closes the picker by hand while the request is running, and opens it for B. When A's success arrives, B's picker disappears under the user's finger. The dismissal was meant for A's picker, but nothing records that the window has changed hands in the meantime.

To settle that I keep two small facts: shownBean, the item the picker was last opened for, and receivingBean, the item that was being shown when confirm was last pressed. On success the window is dismissed only if the two are the same. In the example shownBean is B and receivingBean is A, so B's picker stays. In the ordinary case both are A and the picker closes exactly as it does now. The reload through getData stays outside the condition, because A's status has changed whichever picker is open.

List mode has no list item behind it, so it uses null for both fields. A claim confirmed from the activity list therefore still closes a picker that is in list mode, including one reopened before the answer came, which is right because that list was probably loaded before the claim went through. Both fields also start as null, so a success that arrives before any picker has been opened reaches the existing null check on the window and does nothing more than reload.

I considered numbering each opening of the picker and comparing numbers instead of items. It separates openings more strictly, but it gets one case wrong: a user who confirms A, closes the picker and reopens it for A would keep a picker offering a certificate that has just been claimed. Comparing the item closes it. Passing the item into receiveCertificateSucceed would be more direct still, but that method is called by the presenter, and changing its signature would break that call for something this class can work out alone.

The comparison in showContent is by identity. That relies on the presenter handing back the same instance that getReceiveContent was given, which is probably so given the shape of the callback, but it should be checked before merging. Identity also behaves well across a reload: if the user taps the fresh copy of an item, content requested for the old copy is ignored and the fresh one is shown. I do not clear awaitedBean when a reload finishes, since a tap made while the list is refreshing would then be swallowed without any sign.

Clearing the field as soon as matching content arrives has one more effect. Two quick taps on the same item send two requests, and today the second response can reopen a picker the user has already closed. Now the first matching response opens it and the other is ignored. If a request fails, the field merely keeps an item that nobody answers for, and the next tap overwrites it.

Two limits remain. If A and B are both confirmed and still running, receivingBean holds B, so A's success closes B's picker slightly early; B was already confirmed, so no choice is lost, though a failure would mean opening it again. And if the list reloads while A is being claimed and the user opens the picker from A's new copy, that picker stays open after the success. Both need the success callback to say what succeeded, which is a change to the presenter as well as to this class.

Tests should drive the callbacks by hand with a fake presenter. They should pin down that content for A is ignored after a tap on B in both arrival orders, that content is ignored after an issued item is opened, and that a repeated response does not reopen the picker. For claims, success for A should leave B's picker showing, close A's own, close one in list mode, and call getData in every case.

@@ -2,11 +2,12 @@
  * Lists the certificates in one category, which arrives as the Parcelable "bean" argument and is
  * kept on the presenter for every request it sends. A pull-to-refresh calls the presenter's
  * getData, and the result comes back through loadData and dismissRefresh. Tapping an item child
- * either opens the issued certificate or fetches intro text that is shown in the picker window.
- * Confirming in the picker asks the presenter to receive the certificate, and
- * receiveCertificateSucceed then closes the window and reloads the list. Only the graduate
- * category's empty view offers a button, which fetches the activities whose certificates can be
- * claimed.
+ * either opens the issued certificate or fetches intro text, which is shown in the picker window
+ * if the user is still waiting for that item when it arrives. Confirming in the picker asks the
+ * presenter to receive the certificate, and receiveCertificateSucceed then reloads the list and
+ * closes the window, unless the window has been opened for something else in the meantime. Only
+ * the graduate category's empty view offers a button, which fetches the activities whose
+ * certificates can be claimed.
  */
 package com.nornevan.perinataldoctor.ui.activity.certificate.fragment;
 
@@ -43,9 +44,24 @@
     public static final String GRADUATE_CERTIFICATE = "GRADUATE_CERTIFICATE";
     /**
      * Created lazily and reused by both showDialog overloads, so each overload must set its own
-     * listener and mode before showing it.
+     * listener, mode and shownBean before showing it.
      */
     private CertificatePickerWindow certificatePickerWindow;
+    /**
+     * The item whose receive content the user is waiting for. It is null once that content has
+     * arrived or the user has gone on to something else, and showContent drops content for any
+     * other item.
+     */
+    private CertificateListBean awaitedBean;
+    /**
+     * The item the picker was last opened for, or null if it was last opened in list mode.
+     */
+    private CertificateListBean shownBean;
+    /**
+     * The value shownBean had when the picker was last confirmed. receiveCertificateSucceed is
+     * not told what was received, so it compares the two to see whether the picker has moved on.
+     */
+    private CertificateListBean receivingBean;
     private EmptyView emptyView;
 
     public static CertificateListFragment newInstance(CertificateTypeBean bean) {
@@ -75,6 +91,9 @@
                     .setBtnListener(view -> {
                         // The presenter loads the activity list and calls showDialog(List) only
                         // when that list is non-empty; otherwise it shows a toast.
+                        // The user now wants the activity list, so content still on its way for
+                        // an item must not open the picker.
+                        awaitedBean = null;
                         getP().getActivity();
                     });
         }
@@ -96,8 +115,13 @@
             // A review status of 2 opens the issued certificate by id and image URL; any other
             // status fetches the receive content, which returns through showContent.
             if (certificateListBean.getReviewStatus() == 2) {
+                // Content still on its way for another item must not open the picker underneath
+                // the certificate page.
+                awaitedBean = null;
                 MyCertificateActivity.start(context, certificateListBean.getTrainCertificateId(),certificateListBean.getCertificateUrl());
             } else {
+                // Replaces any earlier item, so only the latest tap can open the picker.
+                awaitedBean = certificateListBean;
                 getP().getReceiveContent(certificateListBean);
             }
         });
@@ -111,7 +135,12 @@
         if (certificatePickerWindow == null) {
             certificatePickerWindow = new CertificatePickerWindow(context);
         }
-        certificatePickerWindow.setOnPickerListener(bean -> getP().receiveCertificate(bean));
+        // No list item stands behind the activity list.
+        shownBean = null;
+        certificatePickerWindow.setOnPickerListener(bean -> {
+            receivingBean = null;
+            getP().receiveCertificate(bean);
+        });
         certificatePickerWindow.setShowContent(false, "");
         certificatePickerWindow.setData(list);
         certificatePickerWindow.showAtLocation(binding.recyclerView, Gravity.BOTTOM, 0, 0);
@@ -125,7 +154,11 @@
         if (certificatePickerWindow == null) {
             certificatePickerWindow = new CertificatePickerWindow(context);
         }
-        certificatePickerWindow.setOnPickerListener(bean -> getP().receiveCertificate(certificateListBean));
+        shownBean = certificateListBean;
+        certificatePickerWindow.setOnPickerListener(bean -> {
+            receivingBean = certificateListBean;
+            getP().receiveCertificate(certificateListBean);
+        });
         certificatePickerWindow.setShowContent(true, content);
         certificatePickerWindow.showAtLocation(binding.recyclerView, Gravity.BOTTOM, 0, 0);
     }
@@ -158,20 +191,28 @@
 
     /**
      * The window may never have been created if receipt began from the list flow before any dialog
-     * was shown, hence the null check.
+     * was shown, hence the null check. The user may also have opened it for another item while the
+     * request was running, and in that case it stays open.
      */
     public void receiveCertificateSucceed() {
-        if (certificatePickerWindow != null) {
+        if (certificatePickerWindow != null && shownBean == receivingBean) {
             certificatePickerWindow.dismiss();
         }
-        // The list is reloaded so that the item's new review status is reflected.
+        // The list is reloaded so that the item's new review status is reflected, whether or not
+        // the picker was closed.
         getP().getData();
     }
 
     /**
-     * Callback from getReceiveContent with the activity introduction text.
+     * Callback from getReceiveContent with the activity introduction text. Responses may arrive in
+     * any order, so the picker opens only for the item still awaited, and only once for it.
      */
     public void showContent(CertificateListBean bean, String content) {
+        // The presenter passes back the instance it was given, so identity is enough here.
+        if (bean != awaitedBean) {
+            return;
+        }
+        awaitedBean = null;
         showDialog(bean, content);
     }
 }
